The countdown and card-progress tests stop short in several places. The zero-count countdown is started but never seen through to the end. No test checks that the button stays disabled while it ticks, or that a countdown can be restarted after being stopped. A countdown of one second and a stop before the first tick are not covered. The card tests only check 3 and 0, never the last card, and never a return from 0. The bar-and-label setup is written inline, so any further card test would have to copy it.

The test class drives two widgets. VerificationCodeButton is driven through the main looper's clock. SwiperCardProgress is given a horizontal ProgressBar and a TextView, which it finds by the ids R.id.progress and R.id.tfNumber, inside a 500-pixel-wide content view. Both sets of tests check the obvious path and then stop. A regression in the less obvious paths would pass unnoticed.

First, the countdown. countdownShowsSecondsLeftThenRestores checks isEnabled only twice: once right after startCountdown(3), and once after the countdown ends. Nothing checks that the button is still disabled while "Send(3)" and "Send(2)" are showing. A button that re-enabled itself on the first tick would pass today. I want an assertFalse on isEnabled after each of those two text checks, so the disabled state is pinned for the whole run.

The same test ends with startCountdown(0). It runs one idle, sees "Send(3)", and then the method returns. The comment says a count of 0 still starts a countdown from 3. A countdown from 3 should also finish like the first one, but nothing checks that. I will assert the button is disabled at "Send(3)", then advance three seconds and expect "Send" and an enabled button. The timing follows from the first half of the same test. After startCountdown(3) and an idle, one second gives "Send(2)" and two more seconds give "Send". Three seconds from "Send(3)" is therefore exactly the point at which the text is restored. I extend the comment so it describes the finished run and stays true.

stopCountdownEndsItAtOnce proves that a stopped countdown stays stopped. It does not prove that the button can be used again afterwards. Suppose stopCountdown left the widget in a half-cleared state. For example, the text might be restored while some counter or flag still blocks a new start. A user would then hit that on the second send. After the existing three-second wait, I will call startCountdown(2), assert the button is disabled, run one idle, and expect "Send(2)". The first test already shows that the first tick runs on idle and shows the full count. A fresh start after a stop should behave the same way.

Two smaller countdown cases get their own tests. A countdown of one is the edge where the first tick is also the last tick that shows a number. With startCountdown(1), an idle should give "Send(1)". One more second should restore "Send" and enable the button, matching the pattern the three-second test shows, where the tick at n seconds stops. The second case stops before any tick has run: startCountdown(5) immediately followed by stopCountdown(). The existing stop test only stops after the first tick. A stop that only works once the tick has been posted and run would slip through. Here I expect "Send" and an enabled button at once, and still "Send" after two seconds of idling.

Now the progress side. cardNumberMovesBarAndLabel builds the SwiperCardProgress, the bar, and the label inline, adds them, sets the content view, and idles. Any new card test needs that whole setup again. Copying it would let the width or ids drift between tests. I will move it into a private progress() helper next to button(). The helper stores bar and label in instance fields and returns the progress view. The width assertion of 500 moves into the helper too, so every card test gets the same known basis, and the two explanatory comments about the ids and the width move with the code they describe. Robolectric's runner creates a new test instance per method, so the fields cannot leak between tests. The existing test keeps using the names bar and label. Those now resolve to the fields, so its existing lines are unchanged apart from the setup line.

Why fields and not a small holder object returned from the helper? button() already sets the pattern of a plain private helper that returns the widget under test. Two fields keep the existing assertions readable, with no extra type to declare. Nothing outside this class refers to the test, so the helper's shape is free to choose.

The card test covers 3 and 0 only. At 3 of 10, the bar reads 30 and the label "3/10". The label is aligned to the parent's right with a right margin of 350, which is 500 minus 30 percent of 500. At 0, the right-alignment rule is removed and the left margin is 0. Two gaps follow from this.

The first gap is the return trip. Once 0 has removed ALIGN_PARENT_RIGHT, does a later non-zero count put the rule back? If the widget only removes the rule and never adds it again, the label would be stuck at the start for every later card. I will call setCardNumber(3) again at the end of the existing test and expect the rule to be RelativeLayout.TRUE and the right margin 350 again. Those are the same values the first call gave. I do not check the left margin on the way back, because nothing in the current test says whether a non-zero count resets it.

The second gap is the rest of the range. I will add a test for 7 and for 10, the last card. Under the same formula, 7 of 10 gives a bar of 70, a label of "7/10", the rule set to TRUE, and a right margin of 500 minus 350, that is 150. The last card gives a bar of 100, a label of "10/10", and a right margin of 500 minus 500, that is 0. At that point the label sits flush against the right edge. The last card is the natural boundary opposite 0. An off-by-one in the percentage, or an extra branch at the top end, would show up there and not at 3.

Two worked examples show the difference. With startCountdown(0) today, the test sees "Send(3)" after one idle and says nothing more. With the new lines, the same input also yields "Send" and an enabled button after three more seconds. With setCardNumber(0) followed by setCardNumber(3), the current test ends at 0 with the rule removed. The new lines also expect the rule to be back at TRUE with a right margin of 350.

All existing assertions stay exactly as they are. The only structural change is that the progress setup moves into the helper, and the width check of 500 is kept there. No production code changes. Every new expectation is derived from values the current tests already establish: the "Send(n)" text format, the first tick on idle, the stop at n seconds, the total of 10 cards, and the 500-pixel basis for the margins.

@@ -31,6 +31,8 @@
 public class ProgressAndCountdownTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    private ProgressBar bar;
+    private TextView label;
 
     private VerificationCodeButton button() {
         // The text attribute "Send" is the original text that the countdown appends seconds to and
@@ -39,6 +41,24 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Send").build());
         activity.setContentView(button);
         return button;
+    }
+
+    private SwiperCardProgress progress() {
+        SwiperCardProgress progress = new SwiperCardProgress(activity, null);
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // The ids R.id.progress and R.id.tfNumber are how SwiperCardProgress finds its bar and its
+        // label.
+        bar.setId(R.id.progress);
+        label = new TextView(activity);
+        label.setId(R.id.tfNumber);
+        progress.addView(bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        progress.addView(label);
+        // A width of 500 gives the margins in the tests a known basis.
+        activity.setContentView(progress, new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
+        looper.idle();
+        assertEquals(500, progress.getWidth());
+        return progress;
     }
 
     @Test
@@ -50,18 +70,37 @@
         // The first tick runs on idle with 3 seconds left, so the text reads "Send(3)".
         looper.idle();
         assertEquals("Send(3)", button.getText().toString());
+        assertFalse(button.isEnabled());
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals("Send(2)", button.getText().toString());
+        assertFalse(button.isEnabled());
         // Two more seconds run the tick showing 1 and then the one that stops, restoring "Send"
         // and enabling the button.
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals("Send", button.getText().toString());
         assertTrue(button.isEnabled());
 
-        // A count of 0 still starts a countdown from 3, as this test expects.
+        // A count of 0 still starts a countdown from 3, as this test expects, and it runs to the
+        // end three seconds later just like an explicit 3.
         button.startCountdown(0);
         looper.idle();
         assertEquals("Send(3)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals("Send", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countdownOfOneShowsOneThenRestores() {
+        VerificationCodeButton button = button();
+        button.startCountdown(1);
+        looper.idle();
+        assertEquals("Send(1)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("Send", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -77,24 +116,28 @@
         // Three more seconds bring no further tick, so the stopped countdown stays ended.
         looper.idleFor(Duration.ofSeconds(3));
         assertEquals("Send", button.getText().toString());
+
+        // A stopped button can start a fresh countdown, beginning again at the full count.
+        button.startCountdown(2);
+        assertFalse(button.isEnabled());
+        looper.idle();
+        assertEquals("Send(2)", button.getText().toString());
+    }
+
+    @Test
+    public void stopBeforeFirstTickRestoresAtOnce() {
+        VerificationCodeButton button = button();
+        button.startCountdown(5);
+        button.stopCountdown();
+        assertEquals("Send", button.getText().toString());
+        assertTrue(button.isEnabled());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("Send", button.getText().toString());
     }
 
     @Test
     public void cardNumberMovesBarAndLabel() {
-        SwiperCardProgress progress = new SwiperCardProgress(activity, null);
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // The ids R.id.progress and R.id.tfNumber are how SwiperCardProgress finds its bar and its
-        // label.
-        bar.setId(R.id.progress);
-        TextView label = new TextView(activity);
-        label.setId(R.id.tfNumber);
-        progress.addView(bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        progress.addView(label);
-        // A width of 500 gives the margins below a known basis.
-        activity.setContentView(progress, new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
-        looper.idle();
-        assertEquals(500, progress.getWidth());
+        SwiperCardProgress progress = progress();
 
         // 3 of 10 cards sets the bar to 30 and the label to "3/10".
         progress.setCardNumber(3);
@@ -112,5 +155,32 @@
         params = (RelativeLayout.LayoutParams) label.getLayoutParams();
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(0, params.leftMargin);
+
+        // Going back to 3 puts the right-alignment rule and the 350 margin back.
+        progress.setCardNumber(3);
+        params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(350, params.rightMargin);
+    }
+
+    @Test
+    public void laterCardsMoveLabelRight() {
+        SwiperCardProgress progress = progress();
+
+        // 7 of 10 leaves a right margin of 500 minus 350, that is 150.
+        progress.setCardNumber(7);
+        assertEquals(70, bar.getProgress());
+        assertEquals("7/10", label.getText().toString());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(150, params.rightMargin);
+
+        // The last card fills the bar and leaves no right margin.
+        progress.setCardNumber(10);
+        assertEquals(100, bar.getProgress());
+        assertEquals("10/10", label.getText().toString());
+        params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, params.rightMargin);
     }
 }
